When the language list fails to load in the foreign-language picker, the user is stuck with an empty suggestion list and an error. Asking for the same text again does nothing, so the only way out is to type something different. This is worst right after opening, when the query is still empty. Give the screen a way to ask for the current query again after a failure, with the usual loading state and the old error cleared. Such a request should do nothing when there is no failure or while a load is running. Typing and toggling languages must work as before.

The suggestion pipeline is driven by one thing only, the text of the query. It maps uiState to it.query, passes that through distinctUntilChanged, marks loading and then runs suggestRequest. When the request throws, the catch block stores the exception in error and emits an empty list, which collectLatest writes into suggestions while it resets isLoading. The flow survives the failure, but it then waits for a query that differs from the last one.

That wait is the cause of the problem. distinctUntilChanged is there for a good reason: the pipeline writes to the flow it reads, and without the operator each copy that sets isLoading or suggestions would start another request. The side effect is that a deliberate repeat of the same query looks exactly like one of those internal writes and is dropped. So the operator has to stay, and the repeat has to enter the pipeline below it.

I add a private MutableStateFlow named retryAttempt that starts at 0, and join it to the query with combine directly after distinctUntilChanged. The combining lambda returns the query and ignores the number, so everything further down still receives a plain string. The number only has to differ from the previous one to make combine emit again. Because the join sits above onEach, a retry marks loading and clears the old error through the same line that a new query uses, and I need no second copy of that state handling.

Take the query "eng" with a request that fails. Under the present lines the state ends with error set, suggestions empty and isLoading false. Writing "eng" into the query once more produces nothing, since the value after map is still "eng". The user has to type "engl" and then go back to "eng", which costs two passes through the pipeline to get one answer. With the new lines, the retry moves retryAttempt from 0 to 1, combine emits "eng" a second time, onEach sets isLoading to true and error to null, and suggestRequest("eng") runs again.

The opposite case is a call when nothing went wrong. If "eng" has loaded successfully, error is null, so retrySuggestions returns at once, retryAttempt keeps its value and no request starts. I want that guard because the whole language list is fetched on each pass, and a stray tap should not reload a list that is already on screen.

The guard also checks isLoading, for a narrower reason. The catch block stores the error before the empty list reaches collectLatest, so for a moment the state has an error while isLoading is still true. A retry accepted in that gap could mark loading, only for the late empty result of the failed request to reset it while the new request is running. Ignoring the call until the failed pass has finished avoids this. The price is that a tap in that very short gap is lost, and the user can simply tap again.

I considered other ways. A counter or flag inside SuggestUiState would work, but that type is declared elsewhere and is what the screen renders, and a retry number is no part of what it should show. Changing the query to something else and restoring it would start a needless request, or might be conflated and do nothing at all. An automatic retry operator on the request would repeat calls that nobody asked for, and with no network it would only delay the error. A separate trigger keeps the decision with the user.

Start-up needs care, because combine emits nothing until both sides have a value. retryAttempt is a state flow and has its 0 from the beginning, so the first query still gets through and causes one request. The property also has to be declared above the init block, since the collector uses it as soon as it runs. Two quick retries that both pass the guard are harmless: transformLatest cancels the earlier request and keeps the later one. The same holds when a new query arrives during a retry.

Existing callers are not affected. The constructor keeps its parameters, and the fragment that calls viewModel.toggleLanguage(lang) can go on doing so unchanged. The fragment does still have to offer a retry control and call retrySuggestions from it; until then the user sees no difference. The comments that speak of query changes as the only trigger become incomplete, so I update them along with the pipeline.

A test should use a language source that fails once and then succeeds. It should check that after the failure the error is set and the list is empty, and that retrySuggestions leads to filled suggestions, a null error and isLoading false with the query untouched. Further cases should count requests: one at construction, none added by a retry after success, and none added by a retry while a request is still pending. One more should change the query after a retry and expect the result for the new text.

@@ -1,8 +1,9 @@
 /*
  * Backs a foreign-language picker: search query, suggestions, selected languages, loading flag and
- * error all live in one state flow. At construction a collector watches query changes, marks
- * loading, reloads the whole language list, drops the current language and non-matching names, and
- * writes the result back as suggestions. toggleLanguage removes an already selected language
+ * error all live in one state flow. At construction a collector watches query changes and retry
+ * requests, marks loading, reloads the whole language list, drops the current language and
+ * non-matching names, and writes the result back as suggestions. retrySuggestions repeats a failed
+ * request for the query that is already set. toggleLanguage removes an already selected language
  * straight from that state; for an unselected one it loads the language levels and hands the pair
  * to the UI through levelSelectionEvent rather than adding it itself.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -47,6 +49,11 @@
     // Данные об языках
     val suggestionsEvent = SingleLiveEvent<List<ForeignLanguage>>()
 
+    // Номер повторной попытки загрузить подсказки. Only a change of the number matters, its value
+    // is never shown, so it stays out of uiState. It must be declared above init, where the
+    // collector starts using it.
+    private val retryAttempt = MutableStateFlow(0)
+
     // uiState. Текущий поисковый запрос + подсказки, выбранные языки, признак загрузки
     val uiState: MutableStateFlow<SuggestUiState> by lazy {
         // Selected languages are keyed by id, so if the array holds two entries with one id the
@@ -65,18 +72,23 @@
 
     init {
         // The pipeline reads and writes the same flow; distinctUntilChanged on the query keeps the
-        // copies that set isLoading or suggestions from starting another request.
+        // copies that set isLoading or suggestions from starting another request. A retry repeats
+        // the same query, so it has to join below distinctUntilChanged, which would drop it.
         ioJob {
             uiState
                 .map { it.query }
                 .distinctUntilChanged()
+                // Повтор с тем же запросом; the initial attempt number lets the first query through
+                // at once, later numbers send the latest query down again
+                .combine(retryAttempt) { query, _ -> query }
                 // Просто для лоадера
                 .onEach { uiState.value = uiState.value.copy(isLoading = true, error = null) }
                 // Для актуальности запроса; a failed request gives an empty list and its error, and
-                // the flow goes on with the next query
+                // the flow goes on with the next query or retry
                 .transformLatest { query ->
                     emitAll(flow { emit(suggestRequest(query)) }.catch { uiState.value = uiState.value.copy(error = it); emit(listOf()) })
                 }
+                // Загрузка завершена; from here on retrySuggestions accepts a call if there is an error
                 .collectLatest { uiState.value = uiState.value.copy(suggestions = it, isLoading = false) }
         }
     }
@@ -94,6 +106,20 @@
             .filter { query?.lowercase()?.let { q -> it.name.lowercase().contains(q) } ?: true }
             // Маппим
             .map { ForeignLanguage(it.id, it.name, it.languageLevel) }
+    }
+
+    /**
+     * Repeats the suggestion request for the current query after it has failed. The pipeline then
+     * marks loading and clears the error, just as it does for a new query.
+     *
+     * Does nothing when the last request succeeded or while a request is still running.
+     */
+    fun retrySuggestions() {
+        val state = uiState.value
+        // The error is stored a moment before isLoading is reset. A retry in between could have
+        // its loading flag cleared by the empty result of the failed request.
+        if (state.error == null || state.isLoading) return
+        retryAttempt.value += 1
     }
 
     fun toggleLanguage(language: ForeignLanguage) {
